The voice effect adapter keeps its highlighted cell entirely to itself. It tracks the selection in two separate fields, one per mode. Outside code can neither read, move nor clear that highlight. The changer screen holds two of these adapters, and picking an effect in one leaves the other one's highlight in place, so two cells can look selected at once. The highlight also falls back to its starting state whenever the screen is recreated. The adapter should keep a single selection that its owner can query, set, clear, save and restore, without changing which cells are locked.

Today the adapter records the highlighted cell in two integer fields, `checkPos` and `checkPos2`. The bind method `convert` reads `checkPos` in flag mode and `checkPos2` in the other mode. It uses the chosen one to decide whether the play icon is visible, whether the text gets the `drawable` background, and whether the text is white or the grey `#a5a5a5`. `checkPos` starts at 0 and `checkPos2` at -1, so the flag adapter opens with its first cell highlighted and the other opens with nothing highlighted. When a cell is accepted, `doClick` writes the same value into both fields, calls `notifyDataSetChanged`, and then tells the listener.

Two fields for one concept is the root of the awkwardness. Only one of them matters for any given instance, because `flag` is fixed in the constructor. The comment in `doClick` admits that both are written together only so the selection "holds in either mode". The only real difference between them is their starting value, and that can be settled in the constructor from the same `f` that sets `flag`.

The bigger gap shows up in how the program uses the class. The changer activity creates one instance with `true` and another with `false` and keeps them side by side. Each adapter only ever moves its own highlight, in its own `doClick`, and nothing lets the activity touch that state. Suppose the user taps position 2 in the flag adapter and then position 0 in the other one. After those taps, the flag adapter still has `checkPos` equal to 2 and the other has `checkPos2` equal to 0, so both pages draw a white label on a highlighted background at the same time. The activity has no call it could make to clear the first one.

The same limitation means the selection cannot survive recreation. A rotated activity probably builds fresh adapters, and those come back with 0 and -1 whatever the user had chosen. No getter exists to save the value, and no setter exists to put it back.

I want one field, `selectedPos`, plus a public `NO_SELECTION` constant of -1 to name the empty state instead of a bare -1 scattered around. The constructor sets `selectedPos` to 0 when `f` is true and to `NO_SELECTION` otherwise, which reproduces the old starting looks exactly. In `convert`, the three selection-dependent lines no longer need to sit inside the `flag` branches. I compute `boolean selected = itemPos == selectedPos` once and apply it after the branches. The branches keep only the lock and VIP badge lines, character for character. That matters because those lines decide which cells are free, and I do not want to change that logic at all.

The click path also stays as it is: the free positions, the time-of-click read of `isVip`, and the launch of the VIP screen are untouched. `doClick` now calls a private `applySelection(mTargetPos)`, which stores the position and calls `notifyDataSetChanged`, and then informs the listener as before. I keep the unconditional redraw on clicks on purpose. A user who bought VIP and comes back to tap the already highlighted cell should see the badges refresh, and today's code redraws on every accepted click, so I keep that.

For outside callers I add `getSelection`, `setSelection(int)` and `clearSelection`. `setSelection` maps any negative input to `NO_SELECTION`, returns early if the target equals the current `selectedPos`, and otherwise goes through `applySelection`. `clearSelection` is just `setSelection(NO_SELECTION)`. With these, the activity can call `clearSelection` on one adapter from inside the other adapter's listener, and only one highlight remains.

I considered letting `setSelection` also fire the listener, so that a programmatic selection would start playback the way a click does. I rejected it. The listener is only reached through `doClick`, and `doClick` is only reached after the free-position and VIP checks in `onClick`. A setter that fired the listener would be a second entrance that skips those checks. Keeping `setSelection` purely visual means it changes what is drawn and nothing else, and the Javadoc says so. The owner already decides what to play, so a visual setter is all it needs.

I also considered bounding `setSelection` by the number of items. I do not know for certain which count the paging base exposes, and a position past the end is harmless anyway. No cell's `itemPos` will equal it, so nothing is highlighted, which looks the same as no selection. I leave it unbounded rather than guess at an API.

For recreation I add `saveSelection(Bundle, String)` and `restoreSelection(Bundle, String)`. The key is a parameter because two instances live on the same screen and each needs its own slot; a fixed key would make them overwrite each other. `restoreSelection` does nothing when the bundle is null, which is the first-launch case in `onCreate`, or when the key is absent. In both cases the constructor's starting value stays. Otherwise it passes the stored int to `setSelection`, so a stored -1 correctly clears and an unchanged value costs no redraw. This needs one new import, `android.os.Bundle`.

Concrete values under the new code: a flag adapter starts with `selectedPos` 0, so `getSelection()` returns 0 and cell 0 is drawn highlighted, exactly as with `checkPos` 0 before. After a tap on cell 2, `selectedPos` is 2. If the other adapter's listener then calls `clearSelection()` on it, `selectedPos` becomes -1, every cell binds with `selected` false, and the white label disappears. For the non-flag adapter, suppose the user has unlocked VIP and picked cell 3. Saving writes 3 under the caller's key, and after recreation `restoreSelection` reads 3. The fresh adapter's -1 differs from 3, so it redraws with cell 3 highlighted. Before, the same adapter came back showing nothing.

Beyond this class, the activity still has to wire the calls in: clearing the other adapter in each listener, and calling save and restore from its state callbacks. That wiring belongs to the screen, not the adapter. The listener interface keeps its single method, so the lambda passed to `setListener` still compiles, and both constructor calls behave as before.

The class header comment gains a sentence about the new outward selection control. The field comment that explained `checkPos` and `checkPos2` is rewritten for the single field, and the comment in `doClick` about setting both fields together goes away because it would be false. The badge comments in `convert` stay true, since those lines are unchanged.

A test should pin down several things. The starting values are 0 and `NO_SELECTION` for `true` and `false`. `setSelection(-5)` yields `NO_SELECTION`. Setting the current value again causes no redraw. `clearSelection` leaves no cell with the play icon visible. A save followed by a restore on a new instance reproduces the position. A null bundle, or one without the key, leaves the starting value intact. It should also confirm that `setSelection` on a locked position never reaches the listener, and that clicking a locked cell without VIP still opens the VIP screen and leaves the selection where it was.

@@ -4,12 +4,16 @@
  * show lock and VIP badges unless the stored isVip flag is true. The flag field decides which
  * positions are free: 0 and 2 when true, only 0 when false. Clicking a free cell, or any cell
  * while VIP, selects it and notifies the listener; otherwise the VIP screen opens.
+ * The owner can also read, move or clear the single selection and save it into a Bundle, so a
+ * screen that holds two of these adapters can keep only one highlight and restore it after the
+ * screen is recreated.
  */
 package com.brataren.moyinbianshengqi.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,19 +29,25 @@
 
 public class ChangerAdapter1 extends BasePageAdapter<ItemBean, ChangerAdapter1.holder> {
 
+    /**
+     * Value of the selection when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener listener;
     /**
-     * checkPos starts at 0, so in flag mode the first cell is shown selected at once. checkPos2
-     * starts at -1, so the other mode shows no selection until a click.
-     */
-    private int checkPos = 0;
-    private int checkPos2 = -1;
+     * The one highlighted position, used by both modes. In flag mode it starts at 0, so the first
+     * cell is shown selected at once; the other mode starts at NO_SELECTION and shows no selection
+     * until a click or a call to setSelection.
+     */
+    private int selectedPos;
     private boolean flag;
     private final Drawable drawable;
 
     public ChangerAdapter1(Context mContext, boolean f) {
         super(mContext);
         flag = f;
+        selectedPos = f ? 0 : NO_SELECTION;
         drawable = mContext.getDrawable(R.drawable.shape_sound_selected);
     }
 
@@ -56,23 +66,20 @@
             // The VIP flag is read on every bind, so notifyDataSetChanged shows a changed
             // membership.
             boolean isVip = SharedPreferencesUtil.getBoolean(mContext, "isVip", false);
+            boolean selected = itemPos == selectedPos;
             if (flag) {
                 // For a user without VIP in flag mode, position 1 shows the lock while positions 0
                 // and 2 hide it. With VIP, every badge is hidden.
                 holder.imageLock.setVisibility(isVip ? View.INVISIBLE : ((itemPos != 0) && (itemPos != 2)) ? View.VISIBLE : View.INVISIBLE);
                 holder.imageVip.setVisibility(isVip ? View.INVISIBLE : ((itemPos != 0) && (itemPos != 2)) ? View.VISIBLE : View.INVISIBLE);
-                holder.imagePlay.setVisibility(itemPos == checkPos ? View.VISIBLE : View.INVISIBLE);
-
-                holder.textView.setBackground(itemPos == checkPos ? drawable : null);
-                holder.textView.setTextColor(itemPos == checkPos ? Color.WHITE : Color.parseColor("#a5a5a5"));
             } else {
                 holder.imageLock.setVisibility(isVip ? View.INVISIBLE : (itemPos == 0) ? View.INVISIBLE : View.VISIBLE);
                 holder.imageVip.setVisibility(isVip ? View.INVISIBLE : (itemPos == 0) ? View.INVISIBLE : View.VISIBLE);
-                holder.imagePlay.setVisibility(itemPos == checkPos2 ? View.VISIBLE : View.INVISIBLE);
-
-                holder.textView.setBackground(itemPos == checkPos2 ? drawable : null);
-                holder.textView.setTextColor(itemPos == checkPos2 ? Color.WHITE : Color.parseColor("#a5a5a5"));
             }
+            // The highlight is the same in both modes and follows the single selection field.
+            holder.imagePlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.textView.setBackground(selected ? drawable : null);
+            holder.textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#a5a5a5"));
             holder.imageView.setImageResource(pageInfo.getIcon());
             holder.textView.setText(pageInfo.getTag());
             // Each bind creates a listener holding this cell's itemPos.
@@ -117,11 +124,9 @@
         }
 
         private void doClick() {
-            // Both selection fields are set together, so the selection holds in either mode.
-            // notifyDataSetChanged redraws every cell, which clears the old highlight.
-            checkPos = mTargetPos;
-            checkPos2 = mTargetPos;
-            notifyDataSetChanged();
+            // Moving the single selection redraws every cell, which clears the old highlight and
+            // refreshes the badges even when the same cell is clicked again.
+            applySelection(mTargetPos);
             if (null != listener)
                 listener.onItemClick(mTargetPos);
         }
@@ -134,6 +139,58 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelection() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to pos. The listener is not notified and no VIP check is made, so this
+     * only changes what is drawn. A negative pos clears the highlight. Nothing is redrawn when the
+     * highlight is already there.
+     */
+    public void setSelection(int pos) {
+        int target = pos < 0 ? NO_SELECTION : pos;
+        if (target == selectedPos) {
+            return;
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Removes the highlight from every cell, for example when another adapter on the same screen
+     * takes the selection.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the highlighted position under key, so it can be restored after the screen is
+     * recreated. Each adapter on a screen needs its own key.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        outState.putInt(key, selectedPos);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. When state is null or holds nothing under key,
+     * the current selection stays.
+     */
+    public void restoreSelection(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        setSelection(state.getInt(key, selectedPos));
+    }
+
+    private void applySelection(int pos) {
+        selectedPos = pos;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
